The phone-binding screen repeats itself in several places. The empty and format checks on the phone number, with their messages, are written once for sending a code and again for binding. The timestamp and code requests carry identical failure handling, and closing the captcha dialog is spelled out twice. The handling of a successful bind is buried deep inside the request callback and keeps re-checking a user it already knows is present. Please clean this up so that each rule lives in one place and the bind flow reads straight through. Messages, request contents and order of steps must stay exactly as they are.

The phone number is checked in two places, once in the `btnSendcode` branch and once in `bindTel`. Both places test `TextUtils.isEmpty(tel)` first and show "请输入手机号", then test `VerifyUtils.isMobileNum(tel)` and show "请输入合法的手机号". A comment in the send branch even says that the same checks run in `bindTel`. If somebody changes a message or the rule in only one of them, the user can open the captcha with a number that the bind button then refuses, or the other way round.

I move the two checks into a private `checkTel(tel)` that shows the toast for the first failure and returns false, or returns true when both pass. Each caller keeps reading `etInputTel` itself and returns when `checkTel` is false. I considered a helper that also reads the field and returns the number or null. However, the send branch has no use for the number beyond the check, so it would have to compare the result with null only to discard it. A Boolean reads better there.

Take an empty phone field. Today the send branch shows "请输入手机号" and returns before `showVerify`, and `bindTel` shows the same text and returns before it looks at the code. With `checkTel("")`, the first condition is true, the same toast appears, the result is false and both callers return at the same point. For "123", which `isMobileNum` presumably rejects, the first condition is false and the second one shows "请输入合法的手机号", again with the same early return.

The order of the checks in `bindTel` matters as well, because its comment promises empty phone, then phone format, then empty code. The call to `checkTel` stands directly before the check on `code`, so a user who leaves both fields empty still sees only the message about the phone number. That comment stays accurate, and so does the one in the send branch about stopping the captcha from opening.

`myEvent` also reads `etInputTel`, and it strips spaces from the text before using it. It would be tempting to run `checkTel` there too, but today that path has no validation at all. Calling the helper would introduce a toast and an early exit that do not exist now. This work is about stating existing rules once, not about applying them in more places, so I leave that reading alone.

The second repetition is in the observers for `getTimestamp` and `getCode`. Their `onFailure` bodies are identical: show `errorMsg` in a toast, then call `stopLoading()`. The two requests form a chain, since the timestamp's `onSuccess` calls `getCode`, and the loading indicator is probably raised once before the first of them. The shared rule is therefore that a failure anywhere in the chain must take the indicator down. Forgetting it in one observer would leave the indicator up after an error.

I express that rule as a private abstract inner class, `LoadingObserver<T>`, which extends `MyObserver<T>` and implements only `onFailure`. Both requests then supply just their `onSuccess`. It has to be an inner class because `stopLoading()` belongs to the activity. I bound `T` to `Any`, which fits both `String` and `MsgcodeBean` and also compiles if `MyObserver` declares such a bound itself.

A small function called from both `onFailure` overrides would be the lighter alternative. It would still leave two overrides that do nothing but forward, and a third request in the chain could still omit the call. A function that takes a success lambda would hide the observer style that this screen uses for every request. Subclassing keeps the `object : ...` shape at the call sites, so `HttpRequest.send` still receives a `MyObserver` of the same type argument.

The success paths of this chain stay apart, because they really differ. A null timestamp still becomes an empty string on the way into `getCode`, and the code request still starts `timerCount` and then stops the loading. The bind request also keeps its own observer. It passes `this` to the `MyObserver` constructor and its `onFailure` only shows the toast, so using `LoadingObserver` there would change both the constructor and the failure behaviour.

The largest awkward spot is the bind response. Inside `onSuccess`, the block sits under `if (data?.user != null)`, yet it goes on writing `data.user?.id`, `data.user?.token` and `data.user?.password` as if the user could still be missing. A reader has to work out which of those null cases are real. In fact, the fallbacks matter only for a missing id or password, not for a missing user.

I move this work into `completeBind(data)`, which sets `isBind` and then takes `val user = data?.user ?: return`. From there on `user` is known to be present, and the remaining `?: ""` fallbacks clearly belong to the id and the password. Reading `data.user` once instead of repeatedly makes no difference as long as it is a plain property of the response entity, which it probably is.

The position of `isBind = true` must not move below the null check, because the existing comment explains that even a response without a user has to stop `finish()` from clearing data. With a response whose user is null, both forms set `isBind` to true and do nothing further. With a user whose id is "42" and whose password is null, both forms call `loginNim("42", "")`. They then store the token and `userInfo`, set the alias to "42", post `cmd_login`, close the two screens and show "绑定成功", in that order.

Closing the captcha dialog is the last repetition. `myEvent` and `onDestroy` both test `verifyDialog?.isShowing == true` and then dismiss the dialog. `dismissVerifyDialog()` holds that test beside the `verifyDialog` field, so a dialog that was never opened is still skipped. In `onDestroy` the call stays ahead of `timerCount.cancel()` and `super.onDestroy()`, which preserves the reason given in the comment there. The login screen starts this activity by class with a bundle, and a test compares its class name. Neither is affected, because everything I introduce is private and `isBind` keeps its name and visibility.

A test should pin down what must not move. For an empty and for a malformed number, both buttons should show the same message, with no captcha opened and no bind request sent. A failed timestamp request and a failed code request should each show the error and stop the loading. A bind response without a user should leave `isBind` true without storing a token, while a full response should store the token and user info before `cmd_login` is posted.

@@ -105,14 +105,9 @@
             }
             R.id.btnSendcode -> {
                 val tel = viewBinding.etInputTel.text.toString()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
                 // The same phone checks run in bindTel; here they stop the captcha from opening
                 // for an empty or malformed number.
-                if (!VerifyUtils.isMobileNum(tel)) {
-                    ToastUtils.showToast("请输入合法的手机号")
+                if (!checkTel(tel)) {
                     return
                 }
                 // Only opens the captcha; the code request starts from myEvent once the captcha
@@ -124,7 +119,33 @@
     }
 
 
+    /**
+     * Checks the phone number for an empty value first, then for its format. The first failure
+     * shows its toast and returns false.
+     */
+    private fun checkTel(tel: String): Boolean {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("请输入手机号")
+            return false
+        }
+        if (!VerifyUtils.isMobileNum(tel)) {
+            ToastUtils.showToast("请输入合法的手机号")
+            return false
+        }
+        return true
+    }
+
     private var verifyDialog:Dialog?=null
+
+    /**
+     * Closes the captcha dialog if it is on screen; does nothing when it was never opened.
+     */
+    private fun dismissVerifyDialog() {
+        if (verifyDialog?.isShowing == true) {
+            verifyDialog?.dismiss()
+        }
+    }
+
     /**
      * Builds a centred dialog whose size comes only from screen width: on a 1080 px wide screen it
      * is 972 by 648 px. The WebView inside loads the captcha page, and the close button only
@@ -158,16 +179,11 @@
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getTimestamp(map),
-            object : MyObserver<String>() {
+            object : LoadingObserver<String>() {
                 override fun onSuccess(data: String?) {
                   // A null timestamp becomes an empty string, so the code request is still sent,
                   // hashing only the phone number and salt.
                   getCode(tel, data?:"",aliParam)
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showToast(errorMsg)
-                    stopLoading()
                 }
             })
     }
@@ -190,17 +206,23 @@
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getCode(map),
-            object : MyObserver<MsgcodeBean>() {
+            object : LoadingObserver<MsgcodeBean>() {
                 override fun onSuccess(data: MsgcodeBean?) {
                     timerCount.start()
                     stopLoading()
                 }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showToast(errorMsg)
-                    stopLoading()
-                }
             })
+    }
+
+    /**
+     * Observer for requests sent while the loading indicator is up: a failure shows its message
+     * and stops the loading. Each request still handles its own success.
+     */
+    private abstract inner class LoadingObserver<T : Any> : MyObserver<T>() {
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            ToastUtils.showToast(errorMsg)
+            stopLoading()
+        }
     }
 
 
@@ -212,12 +234,7 @@
         val code = viewBinding.etInputCode.text.toString()
         // Checks run in order: empty phone, then phone format, then empty code. The first failure
         // shows its toast and nothing is sent.
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (!VerifyUtils.isMobileNum(tel)) {
-            ToastUtils.showToast("请输入合法的手机号")
+        if (!checkTel(tel)) {
             return
         }
         if (TextUtils.isEmpty(code)) {
@@ -233,35 +250,39 @@
             RetrofitUtils.getApiServer().bindTel(map),
             object : MyObserver<LoginBeanEntity>(this){
                 override fun onSuccess(data: LoginBeanEntity?) {
-                    // Set before the null check, so even a response without a user stops finish()
-                    // from clearing data.
-                    isBind = true
-
-                    if (data?.user != null) {
-                        // A missing id or password becomes an empty string before the IM login.
-                        loginNim(data.user?.id?:"", data.user?.password?:"")
-                        SharedPreferencesUtils.setParam("token", data.user?.token)
-                            SharedPreferencesUtils.setParam(
-                                "userInfo",
-                                GsonUtils.gsonToString(data.user)
-                            )//保存用户信息
-                        JPushInterface.setAlias(this@BindTelActivity, 1001, data.user?.id)
-                        // Tells subscribers a login happened, after the token and user info are
-                        // already stored.
-                        EventBus.getDefault().post(MessageEvent("cmd_login", null))
-
-                        ActivityCollector.finishAllByList(
-                            BindTelActivity::class.java,
-                            LoginActivity::class.java
-                        )
-                        ToastUtils.showToast("绑定成功")
-                    }
+                    completeBind(data)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Stores the bound user's login data, logs into IM and closes this and the login screen. A
+     * response without a user only marks the bind as done.
+     */
+    private fun completeBind(data: LoginBeanEntity?) {
+        // Set before the null check, so even a response without a user stops finish() from
+        // clearing data.
+        isBind = true
+        val user = data?.user ?: return
+
+        // A missing id or password becomes an empty string before the IM login.
+        loginNim(user.id ?: "", user.password ?: "")
+        SharedPreferencesUtils.setParam("token", user.token)
+        //保存用户信息
+        SharedPreferencesUtils.setParam("userInfo", GsonUtils.gsonToString(user))
+        JPushInterface.setAlias(this, 1001, user.id)
+        // Tells subscribers a login happened, after the token and user info are already stored.
+        EventBus.getDefault().post(MessageEvent("cmd_login", null))
+
+        ActivityCollector.finishAllByList(
+            BindTelActivity::class.java,
+            LoginActivity::class.java
+        )
+        ToastUtils.showToast("绑定成功")
     }
 
     /**
@@ -311,9 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEvent(cmd: EventData) {
         if (cmd.cmd.equals("action_update_verify_code")) {
-            if(verifyDialog?.isShowing == true){
-                verifyDialog?.dismiss()
-            }
+            dismissVerifyDialog()
             // Spaces are stripped here, while the send-button check validated the unstripped text.
             val tel: String = viewBinding.etInputTel.text.toString().replace(" ", "")
             timerCount.start()
@@ -323,9 +342,7 @@
 
     override fun onDestroy() {
         // Dismissing an open dialog before destroy keeps it from leaking the activity's window.
-        if(verifyDialog?.isShowing == true){
-            verifyDialog?.dismiss()
-        }
+        dismissVerifyDialog()
         // Cancelling stops further tick callbacks on the button of a destroyed screen.
         timerCount.cancel()
         super.onDestroy()
